Preparing a directory fails badly in several cases. If a regular file already sits at the path, it is silently accepted. If creation fails, the error gives only the path and not the reason. It can also fail when the directory is there after all. Anything that is not a directory should be refused, creation failures should say what stood in the way, and a directory that exists should never be an error.

ensureDirectory promises that the directory exists, but it only asks whether something exists at the path. If a regular file is there, exists is presumably true, mkdirs is never tried, and the method moves on to the permission step as though all were well. The caller then fails later, when it tries to put a file inside, with an error far from the cause. The other weakness is the message on a failed mkdirs: it repeats the path and nothing else, because the boolean result carries no cause.

I keep the exists and mkdirs calls as they are and add standard library checks around them. Switching to Files.createDirectories would give a cause for free, but it would bypass fileUtilityService, which may do more than a plain mkdirs, and would raise a different exception type. Staying with error keeps IllegalStateException, and the message still starts with "Unable to make directory, path=", so anything matching on that beginning keeps working. The reason comes from walking up from the absolute path to the nearest ancestor that exists, since that is where creation gets stuck.

Take /srv/agent/log where /srv/agent is a regular file. Today the message is "Unable to make directory, path=/srv/agent/log". With the new lines the same text is followed by ", reason=/srv/agent is not a directory". If /srv/agent is instead a directory that the process cannot write to, the reason reads "/srv/agent is not writable". Now take /srv/agent/log itself as a regular file: at present the call goes through, and afterwards it throws "Unable to use directory, path=/srv/agent/log exists but is not a directory".

There are some edge cases. Another process may create the directory between the exists check and mkdirs, in which case mkdirs probably returns false although the goal is met, so I only fail if the path is still not a directory. A symbolic link to a directory must stay acceptable, and it does, because Files.isDirectory follows links by default. A dangling link counts as missing in Files.exists, so the walk reaches its parent and, if that is writable, reports the cause as unknown and names that directory, which is honest and still a useful starting point. Relative paths are made absolute only for the reason, so the path= part stays exactly as passed. The new refusal comes before the early return for unrestricted, so both modes get it.

Callers pass folders such as a cache folder or the parent of a target file, so valid arguments behave as before. Tests should pin down a regular file at the path, with unrestricted both on and off, and a regular file as the parent, asserting that the message names that parent. A link to a real directory should pass. The unwritable parent is harder to test portably, since a root user can usually write anyway, so that case needs a guard.

@@ -24,6 +24,7 @@
 import com.lorbetec.io.FilePermissionService
 import com.lorbetec.os.WindowsShellFolders
 import jakarta.inject.Inject
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
@@ -268,15 +269,34 @@
     val pacFile: Path get() = confDirectory.resolve("service.pac")
 
     /**
+     * Says why [path] could not be made, judging by the nearest part of it that exists. The path is
+     * made absolute first, so the reason for a relative path shows where it really points.
+     */
+    private fun describeMakeFailure(path: Path): String {
+        val nearest = generateSequence(path.toAbsolutePath()) { it.parent }.firstOrNull { Files.exists(it) }
+        return when {
+            nearest == null -> "no parent directory exists"
+            !Files.isDirectory(nearest) -> "$nearest is not a directory"
+            !Files.isWritable(nearest) -> "$nearest is not writable"
+            else -> "unknown, nearest existing directory is $nearest"
+        }
+    }
+
+    /**
      * Ensures that the passed directory exists and, unless [unrestricted] is set,
-     * adjusts and logs its permissions.
+     * adjusts and logs its permissions. Throws IllegalStateException if the directory cannot be
+     * made or if something other than a directory is at the path.
      */
     @JvmOverloads
     fun ensureDirectory(path: Path, unrestricted: Boolean = false) {
-        // mkdirs is only tried for a missing path; if it fails, error throws
-        // IllegalStateException.
-        if (!fileUtilityService.exists(path) && !fileUtilityService.mkdirs(path.toFile())) {
-            error("Unable to make directory, path=$path")
+        // mkdirs is only tried for a missing path. It may also fail because the directory has
+        // been made by someone else in the meantime, which is fine.
+        if (!fileUtilityService.exists(path) && !fileUtilityService.mkdirs(path.toFile()) && !Files.isDirectory(path)) {
+            error("Unable to make directory, path=$path, reason=${describeMakeFailure(path)}")
+        }
+        // An existing regular file gets past the check above.
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            error("Unable to use directory, path=$path exists but is not a directory")
         }
         // Returning here skips both the permission change and the logging.
         if (unrestricted) { // don't set any permissions
